Binding the root view of the current-month payment layout works only the first time. If the root already carries its binding, for example because it came from one of this class's own inflate methods, passing it to bind does not return that binding. The view goes through binding creation again, which fails for a root already in use. Code that holds only the fragment's view should be able to call bind, with or without a component, and get the binding already attached, still with its original component. First-time binding and views of other layouts should behave as now.

Both bind methods end in one line: a call to the three-argument bind inherited from ViewDataBinding, with the component, the view and R.layout.fragment_current_month_view_payment, followed by a cast. Nothing before that line asks whether the view already has a binding. Every call is therefore treated as a first call, even when the root came from this class's own inflate a moment earlier.

That matters because of how the data binding library recognises a layout. The inherited method hands the view to the mapper, which reads the layout tag on the root to decide which binding to build. Once a binding is constructed, that tag is normally cleared and the binding itself is recorded on the root under a separate key. FragmentCurrentMonthViewPaymentBindingImpl extends this class and is probably where both steps happen; that still has to be checked. So a second pass through the mapper finds no layout tag and throws. Were the tag still there, the outcome would be a second binding object over the same five views, which is no better.

The library already offers the right question to ask. DataBindingUtil.getBinding returns the binding recorded on exactly the view it is given, or null, and DataBindingUtil is used here already for the default component. I ask it first, in the two-argument bind, and only go on to the inherited call when it has nothing suitable. Because the one-argument bind delegates to the two-argument one, a single check covers both entry points.

I considered handing everything to the public DataBindingUtil.bind, which performs this lookup itself. It takes a typed component, though, while the method here accepts any Object, and it finds the layout from the tag instead of being told R.layout.fragment_current_month_view_payment. That could change which exception a wrong view produces. I also pass over findBinding: it climbs through the parents, so a child such as rvCalendar would suddenly resolve to the binding of the layout around it. The contract is that bind takes the root, and I want to keep it that way.

Take two inputs. A root inflated by a plain LayoutInflater, still wearing its layout tag, has no recorded binding; under the present line it goes to the inherited bind and comes back as a new binding, and under the new code the lookup gives null and the same call runs. Now take binding b from inflate(inflater) and call bind(b.getRoot()). Today that enters the mapper again and ends in a runtime exception. With the lookup in place, the recorded binding is b, it is an instance of this class, and the call returns b itself.

The recorded binding may belong to another layout, if someone passes the wrong root. I hold the lookup result as a plain ViewDataBinding and test it with instanceof before casting, so a foreign binding counts as no match and the view continues to the inherited call, which deals with it as it does today. Returning it through an unchecked cast would replace that outcome with a ClassCastException from a new place.

The component needs a decision as well. A caller may pass one component to a root whose binding was made with another. I return the existing binding and leave its component alone, since rebuilding is exactly what cannot work on such a root, and this layout declares no bindable variables. The argument is then silently unused, so the comment on that overload has to say so. The comment on the one-argument bind must change too, as it describes only the binder path. On the attaching inflate, it helps to say that getRoot() of the result is the view to pass later, because the container is a different view.

A test should pin identity, not just absence of an exception: inflate, call bind on the root, and assert the same instance comes back, once without a component and once with a different one. It should also cover inflating into a container with attachToRoot true and binding getRoot(), a first bind of a freshly inflated tagged root, and a root bound to some other layout, which must still fail as it does now.

@@ -17,6 +17,9 @@
 /**
  * Holds direct references to the five views of the current-month payment layout, so callers reach
  * them without findViewById; it declares no bindable variables, so it offers no setters.
+ *
+ * <p>A root view keeps the binding that was made for it: passing that root to bind again returns
+ * the same object instead of building a second one.
  */
 public abstract class FragmentCurrentMonthViewPaymentBinding extends ViewDataBinding {
   @NonNull
@@ -50,7 +53,8 @@
 
   /**
    * Uses the library's default binding component; when attachToRoot is true and root is non-null,
-   * the inflated layout is also added to root.
+   * the inflated layout is also added to root. To reach the returned binding again later, pass its
+   * getRoot() to bind; root is only the container and does not carry this binding.
    */
   @NonNull
   public static FragmentCurrentMonthViewPaymentBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,15 +86,39 @@
   }
 
   /**
-   * Expects the root view of this same layout; the cast assumes the binder returns a binding for
-   * this layout.
+   * Expects the root view of this same layout. If that root already carries a binding of this
+   * class, the same binding is returned; otherwise a new one is created with the library's default
+   * binding component.
    */
   public static FragmentCurrentMonthViewPaymentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The component is used only when a new binding is created; a binding already carried by view is
+   * returned with the component it was made with. For a new binding, the cast assumes the binder
+   * returns a binding for this layout.
+   */
   @Deprecated
   public static FragmentCurrentMonthViewPaymentBinding bind(@NonNull View view, @Nullable Object component) {
+    FragmentCurrentMonthViewPaymentBinding existing = recordedOn(view);
+    if (existing != null) {
+      // The binder identifies a layout by its root tag, which is used up by the first binding.
+      return existing;
+    }
     return (FragmentCurrentMonthViewPaymentBinding)bind(component, view, R.layout.fragment_current_month_view_payment);
   }
+
+  /**
+   * Returns the binding recorded on view itself, or null when there is none or it belongs to a
+   * different layout. Parents are not searched, so a child such as rvCalendar gives null.
+   */
+  @Nullable
+  private static FragmentCurrentMonthViewPaymentBinding recordedOn(@NonNull View view) {
+    ViewDataBinding recorded = DataBindingUtil.getBinding(view);
+    if (recorded instanceof FragmentCurrentMonthViewPaymentBinding) {
+      return (FragmentCurrentMonthViewPaymentBinding)recorded;
+    }
+    return null;
+  }
 }
